The check for whether the DataStore class can be loaded keeps its one cached answer in two separate booleans. One of the four combinations means nothing, and a reader has to follow both flags to see which answer is remembered. Hold the cached answer as a single piece of state, so the check is easier to follow. Callers should see the same results, and the lookup should still run at most once.

checkForJDataStore answers one question, whether com.borland.datastore.DataStore loads, but it remembers the answer through dataStoreChecked and dataStoreAvailable. The first says whether the second can be trusted. Really there are only three situations: not looked up yet, available, not available. Two booleans give four combinations, and "not checked, but available" has no meaning. The method also has to set both flags to true before the lookup, in two statements on either side of the try, which makes a short piece of logic look more involved than it is.

I want a single Boolean field that is null until the first call and holds TRUE or FALSE afterwards. The null test replaces the negated flag, and the value itself is the answer. I read it with booleanValue() and assign the Boolean constants instead of relying on boxing, because I cannot tell from this code which language level the build targets. The public signature keeps its primitive boolean return type, so callers need no change.

The tempting further step is to record TRUE only after Class.forName returns. I am leaving that out, because the catch covers Exception and not Error. If the class is found but its static initialisation fails, an ExceptionInInitializerError goes straight through. Today that first call throws, both flags are already true, and later calls return true without another lookup. Recording success after the lookup would leave the field null, so each later call would try again and probably throw again. A nested holder class would also change how that failure shows up. Whether the present outcome is the best one is a separate question, so I keep the early assignment and let the comment say what it does for an Error.

Two inputs show that the results match. With the class missing, the present code sets dataStoreChecked to true and dataStoreAvailable to true, then the ClassNotFoundException resets dataStoreAvailable to false, and the call returns false. In the new form the field goes from null to TRUE to FALSE and the call returns false. With the class present, the present flags end as true and true, the field ends as TRUE, and both versions return true. A second call in either case skips the lookup and gives the first answer again. The browser argument plays no part in any of this, so passing null or different browsers still makes no difference.

The comment above the fields explains the two-flag scheme, so it has to describe the three values instead. A test should call the method twice with the class absent from the class path and expect false both times, then do the same with a loadable class and expect true. Since the cache is static, each case needs a fresh class loader or a reset of the field. Any test that reaches the old flags by reflection would need adjusting, though I think that is unlikely for private fields.

@@ -61,11 +61,10 @@
     }
 
     /**
-     * Cache for checkForJDataStore: dataStoreChecked makes the class lookup run at most once, and
-     * dataStoreAvailable holds its result.
-     */
-    private static boolean dataStoreChecked = false;
-    private static boolean dataStoreAvailable = false;
+     * Cached answer of checkForJDataStore: null until the class lookup has been started, then
+     * Boolean.TRUE or Boolean.FALSE. A non-null value keeps the lookup from running again.
+     */
+    private static Boolean dataStoreAvailable = null;
 
     static {
         jdbcMonitorAction = new JdbcMonitorAction();
@@ -79,18 +78,18 @@
      * later calls return the cached answer without loading it again.
      */
     public static boolean checkForJDataStore(Browser browser) {
-        if (!dataStoreChecked) {
-            dataStoreChecked = true;
+        if (dataStoreAvailable == null) {
+            // Set before the lookup, so success leaves it TRUE and an Exception from
+            // Class.forName resets it to FALSE. An Error is passed on to the caller and leaves
+            // it TRUE, so the lookup is not repeated in that case either.
+            dataStoreAvailable = Boolean.TRUE;
             try {
-                // Set to true before the lookup, so success leaves it true and an Exception from
-                // Class.forName resets it to false.
-                dataStoreAvailable = true;
                 Class.forName("com.borland.datastore.DataStore");
             } catch(Exception exc) {
-                dataStoreAvailable = false;
+                dataStoreAvailable = Boolean.FALSE;
             }
         }
-        return dataStoreAvailable;
+        return dataStoreAvailable.booleanValue();
     }
 
     /**
